The topic detail screen has two separate tab strips, one in the scrolling content and one pinned, plus a pager, and nothing in the binding keeps the three on the same tab. Each caller has to repeat every selection on the other views, and if one is missed the pinned strip can highlight a different tab from the page on show. Let a screen ask the binding to keep both strips and the pager together, whichever of them changes first. Screens that do not ask must behave exactly as they do today, and asking twice must be harmless.

The binding exposes pinnedTabLayout, tabLayout and viewPager as public fields and stops there. Its own comment says that it links neither strip to the pager and that keeping them in step is left to callers. The file header says the same more broadly: no listeners are attached. So a selection made on one of the three views goes no further unless somebody outside carries it over.

That is awkward because the two strips are meant to look like one control. The activity shows and hides pinnedTabLayout as the page scrolls, and it moves the selection by calling select on a tab of tabLayout and setCurrentItem on viewPager. It probably has some wiring of its own for the pinned strip, which I still need to check before switching it over. The binding already holds all three views, so it is the natural place to offer the link once.

I make it opt-in through a public linkTabs method. Attaching listeners in the constructor would be shorter for callers, but it would change behaviour for a screen that already does its own syncing, and it would run before any tabs or pages exist. A one-off helper that selects a position on all three views is another candidate, but it only covers selections made in code. A tap on a strip or a swipe on the pager would still need listeners somewhere, and that is the part worth sharing.

The method first brings both strips to the pager's current item, then adds one tab listener to both strips and a page callback to the pager. Everything goes through a private showTab, which selects the position in each strip where it is not yet selected and moves the pager if it is elsewhere. I let the pager decide the starting position because it determines the content on show. The strips only label that content.

The obvious risk is an endless loop, since each view's change now drives the others. Take all three on position 0 and a tap on position 2 of the pinned strip. Today pinnedTabLayout goes to 2 while this class leaves tabLayout and viewPager on 0. Once linked, showTab(2) finds the pinned tab already selected, selects position 2 in tabLayout, and that nested call moves the pager to 2. The page callback then calls showTab(2) again, finds nothing to change and stops. The checks on isSelected and getCurrentItem are what end the chain.

A swipe works the same way from the other end. If the pager settles on page 1 while both strips are on 0, the binding today leaves them there. With the link, onPageSelected(1) selects position 1 in each strip, and the tab listeners find the pager already on 1. Reselecting the current tab does nothing, so any meaning a screen gives to reselection stays its own.

Some timing matters. A strip with no tab at the position is skipped, because getTabAt returns null there, so a half-filled strip does not crash. But adding the first tab to an empty TabLayout selects it, which would pull a linked pager to 0, and a pager without an adapter does not yet report a requested page. The method comment therefore asks for the call after the tabs and the adapter are in place. A second call must not register the page callback twice, so a tabsLinked flag makes it return early.

Both comments that promise no linking and no listeners become untrue after the call, so they need rewording. A test should start with three tabs and three pages, link them, then select from each of the three views in turn and check that the other two follow. It should also start with the pager on 2 and the strips on 0 and expect the strips on 2 after linking, and confirm that without the call a tab selection moves nothing else.

@@ -1,8 +1,8 @@
 /*
  * Finds the topic detail screen's views once and exposes them as public fields, including two tab
  * strips, a pager and a pull-to-refresh container, for QuTopicDetailActivity to drive. The binding
- * attaches no listeners and sets no view content. Its only variable is the activity, accepted
- * through setActivity or setVariable with BR.activity.
+ * sets no view content, and attaches no listeners unless linkTabs is called. Its only variable is
+ * the activity, accepted through setActivity or setVariable with BR.activity.
  */
 package com.elnovia.android.databinding;
 
@@ -29,8 +29,8 @@
     public final TextView toolbarTitle;
     public final ImageView musicIcon;
     /**
-     * pinnedTabLayout and tabLayout are separate TabLayout views. The binding links neither of
-     * them to viewPager, so keeping them in step is left to callers.
+     * pinnedTabLayout and tabLayout are separate TabLayout views. Until linkTabs is called, the
+     * binding links neither of them to viewPager and keeping them in step is left to callers.
      */
     public final TabLayout pinnedTabLayout;
     public final SmartRefreshLayout refreshLayout;
@@ -42,6 +42,7 @@
     private final LinearLayout scrollBody;
 
     private QuTopicDetailActivity mActivity;
+    private boolean tabsLinked;
 
     public ActivityQuTopicDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable local fields are registered, so the change hooks below have nothing to
@@ -65,6 +66,54 @@
 
     public void setActivity(QuTopicDetailActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Keeps both tab strips and the pager on the same position from now on, starting from the
+     * pager's current page. Call it once the strips have their tabs and the pager its adapter.
+     * Further calls do nothing.
+     */
+    public void linkTabs() {
+        if (tabsLinked) {
+            return;
+        }
+        tabsLinked = true;
+        showTab(viewPager.getCurrentItem());
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        pinnedTabLayout.addOnTabSelectedListener(listener);
+        tabLayout.addOnTabSelectedListener(listener);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+    }
+
+    private void showTab(int position) {
+        // Views already at the position are left alone, which ends the round of callbacks.
+        for (TabLayout strip : new TabLayout[] {pinnedTabLayout, tabLayout}) {
+            TabLayout.Tab tab = strip.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
